The warehouse tests only follow paths where everything succeeds. Nothing checks that the building is refused when the player is short of its 10,000 price. Nothing checks that the capacity and import upgrades stop at their caps of 30 and 10 without taking cash. Nothing checks that narrowing a select-all before selling sells only the rows still checked. The destroy check also does not confirm that destroying pays nothing. These refusal and selection paths are where a wrong charge or a wrong sale would go unnoticed, so they need cases of their own.

The test class has two cases. The first gives a new player exactly 26,250 cash. It buys the building, then taps each of the three upgrades once. The marketing upgrade is the only one it drives to its cap, and the capacity upgrade is the only one it sees refused for lack of cash. The second seeds two items, uses the first sell tap to check every row, sells with both rows checked, then checks one row by hand and destroys it. Everything else the screen does is untested: refusing the building itself, the capacity and import caps, selling after narrowing a selection, and destroying without pay.

The gaps are easy to read off the button texts. The first case asserts "Laohoone mahutuvus (+1 m³)\nMaksab 1,250, 1 / 30" and "Kiirem import (+1 ese / h)\nMaksab 10,000, 0 / 10". Those two upgrades have caps of 30 and 10, but only the marketing cap of 1 is ever reached. The building is bought with cash to spare, so a purchase that goes ahead without the money, or that charges and then fails, would pass. For the sell flow, the comment says the first tap only checks every row. What happens when the player then unchecks a row before the second tap is never exercised.

I plan four new pieces of coverage, each resting on behaviour the existing assertions already establish for a sibling control.

The first is a new case for refusing the building. It gives a new player 9,999 cash, one below the 10,000 in "Osta laohoone\nMaksab 10,000". Tapping bBuy should produce the not_enough_cash dialog, the same string the capacity upgrade shows when cash runs out. Afterwards cash must still read 9999 and warehouse_level1 must read 0. Buying is what sets it to 1, and the existing case waits for exactly that change. bBuy should still be VISIBLE, with its text unchanged, and tvInfo should still say the player has no building. For the tab host I assert only that it is not VISIBLE. The existing case waits for it to become visible but does not say whether it starts INVISIBLE or GONE, so I do not pin one of the two.

The second is a new case for the caps. It seeds warehouse_level1 at 30 and warehouse_level2 at 10, with 100000 cash so that money cannot be the reason for a refusal. Both bLevel1 and bLevel2 should then read the max_level string, as bLevel3 does in the first case once it hits its cap. Tapping either should return the max_level dialog, and cash and both levels must stay at 100000, 30 and 10. As a control, bLevel3 should still read "Parem turundus (+2% hinnad)\nMaksab 5,000, 0 / 1". That is its text in the first case, where merchant experience is unset, so a cap on two upgrades must not spill onto the third.

The third is a new case for selling after narrowing the selection. Two items are seeded, both with true as the last argument: 901 "Teler" at 0.5 m³ and 295, and 903 "Lamp" at 0.2 m³ and 80. The first sell tap checks both rows. Tapping the second row's checkbox unchecks it, and the second sell tap must then report "Müüsid 1 eset 295 raha eest". With warehouse_level1 at 2, the summary then follows the arithmetic the existing case uses. Before the sale the rows use 0.7 m³; after it, 0.2 m³ is used and 1.8 m³ is free, with one item left. So the summary should begin "1.8 m³\n0.2 m³\n1\n". Only the prefix is asserted, as in the existing wait, because the last two figures depend on a deduction of 100 whose source the existing lines do not spell out.

Why make both items sellable? In the existing case only the item built with true is sold even when both rows are checked. If the Lamp also had false, selling only the Teler would pass whether or not the unchecked row was honoured. With both sellable, an implementation that ignores the checkbox would sell two items for 375 and fail on the message, the cash and the remaining id.

The fourth piece sharpens the destroy step of the existing case rather than adding a case. After "Hävitasid 1 eset", cash should still be 295 from the earlier sale, and tvMerchantLevel should still read "KAUPMEHE TASE 2\n180 KOGEMUST". Today a destroy that paid out the item's value, or granted its experience, would go unnoticed because only the item count and the sell button are checked. Reading the merchant text directly is safe here: the value expected after the destroy is the one the test has already waited for, so even if the screen redraws it stays the same.

Here are two inputs under the current and the new lines. With cash at 9999, tapping bBuy is tested by nothing today. With the new case, the test needs the not_enough_cash dialog, cash still at 9999 and level 0. A screen that bought anyway would show cash at -1 and level 1 and fail. With warehouse_level1 at 30, nothing today looks at bLevel1 at all. With the new case, a screen that still offered "Maksab 1,250, 30 / 30" and charged for it would fail on the text and on the 100000 cash check.

Reading a row's checkbox currently takes a cast inline, repeated once for each row. The new sell case needs the same read for both a checked and an unchecked row. I add a small private helper next to row() that waits for the row and returns whether its CheckBox is checked, and point the two existing select-all assertions at it. Those assertions keep exactly what they check. The unchecked assertion needs assertFalse, so its static import joins the others. The CheckBox import stays, now used by the helper.

I considered a few alternatives. One was to also assert the import bar's maximum with the import upgrade at its cap. The only data point is that one upgrade gives a maximum of 2, and I do not want to guess the formula beyond it. The other was a destroy tap with nothing checked, and merchant levels below 2. Neither has a shown text or outcome I could assert without inventing one. The header comment stays accurate as written, since it describes the flows rather than listing the cases.

All new cases use only newPlayer, logIn, openFromHub, click, text, dialogAfter, waitFor, findViewById, getString, performClick, the row and checked helpers and the player's variables and items, in the same ways the file already uses them. The existing checks keep their values; only the two checkbox reads change shape.

@@ -20,6 +20,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WarehouseActivityTest extends GameHarness {
@@ -31,6 +32,13 @@
         RecyclerView list = warehouse.findViewById(R.id.lvItems);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads whether a row is checked, waiting for the row to be bound first.
+     */
+    private static boolean checked(WarehouseActivity warehouse, int position) {
+        return ((CheckBox) row(warehouse, position).findViewById(R.id.checkBox)).isChecked();
     }
 
     @Test
@@ -81,6 +89,43 @@
     }
 
     @Test
+    public void refusesBuildingWithoutEnoughCash() {
+        GameServer.Account player = newPlayer();
+        // One short of the building's 10,000.
+        player.variables.put("cash", "9999");
+        WarehouseActivity warehouse = openFromHub(logIn(player), R.id.tvWarehouse, WarehouseActivity.class);
+        assertEquals(warehouse.getString(R.string.not_enough_cash), dialogAfter(() -> click(warehouse, R.id.bBuy)));
+        assertEquals(9999, player.get("cash"));
+        assertEquals(0, player.get("warehouse_level1"));
+        // The screen stays as it was before the tap.
+        assertEquals(View.VISIBLE, warehouse.findViewById(R.id.bBuy).getVisibility());
+        assertTrue(warehouse.findViewById(R.id.tabHost).getVisibility() != View.VISIBLE);
+        assertEquals("Osta laohoone\nMaksab 10,000", text(warehouse, R.id.bBuy));
+        assertEquals("Sul pole laohoonet, mida saaks kasutada.", text(warehouse, R.id.tvInfo));
+    }
+
+    @Test
+    public void refusesUpgradesAtTheirCaps() {
+        GameServer.Account player = newPlayer();
+        // Capacity and import are at their caps of 30 and 10, and the cash is enough for any
+        // upgrade, so only the cap can refuse them.
+        player.variables.put("warehouse_level1", "30");
+        player.variables.put("warehouse_level2", "10");
+        player.variables.put("cash", "100000");
+        WarehouseActivity warehouse = openFromHub(logIn(player), R.id.tvWarehouse, WarehouseActivity.class);
+        assertEquals(warehouse.getString(R.string.max_level), text(warehouse, R.id.bLevel1));
+        assertEquals(warehouse.getString(R.string.max_level), text(warehouse, R.id.bLevel2));
+        // Marketing is not at its cap, so it still offers its upgrade.
+        assertEquals("Parem turundus (+2% hinnad)\nMaksab 5,000, 0 / 1", text(warehouse, R.id.bLevel3));
+
+        assertEquals(warehouse.getString(R.string.max_level), dialogAfter(() -> click(warehouse, R.id.bLevel1)));
+        assertEquals(warehouse.getString(R.string.max_level), dialogAfter(() -> click(warehouse, R.id.bLevel2)));
+        assertEquals(100000, player.get("cash"));
+        assertEquals(30, player.get("warehouse_level1"));
+        assertEquals(10, player.get("warehouse_level2"));
+    }
+
+    @Test
     public void listsSellsSelectsAllAndDestroys() {
         GameServer.Account player = newPlayer();
         player.variables.put("warehouse_level1", "2");
@@ -103,8 +148,8 @@
 
         click(warehouse, R.id.bSell);
         // The first sell tap only checks every row and sells nothing.
-        assertTrue(((CheckBox) row(warehouse, 0).findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) row(warehouse, 1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checked(warehouse, 0));
+        assertTrue(checked(warehouse, 1));
         assertEquals(2, player.items.size());
 
         assertEquals("Müüsid 1 eset 295 raha eest", dialogAfter(() -> click(warehouse, R.id.bSell)));
@@ -118,7 +163,36 @@
         row(warehouse, 0).findViewById(R.id.checkBox).performClick();
         assertEquals("Hävitasid 1 eset", dialogAfter(() -> click(warehouse, R.id.bDestroy)));
         assertEquals(0, player.items.size());
+        // Destroying pays nothing and gives no experience.
+        assertEquals(295, player.get("cash"));
+        assertEquals("KAUPMEHE TASE 2\n180 KOGEMUST", text(warehouse, R.id.tvMerchantLevel));
         // With no items left, the sell button is hidden.
         waitFor(() -> warehouse.findViewById(R.id.bSell).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void sellsOnlyRowsLeftChecked() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("warehouse_level1", "2");
+        // Both items are built with true as their last argument, so either could be sold, and
+        // only the checkbox decides.
+        player.items.add(new GameServer.Item(901, "Teler", 0.5f, 295, true));
+        player.items.add(new GameServer.Item(903, "Lamp", 0.2f, 80, true));
+        WarehouseActivity warehouse = openFromHub(logIn(player), R.id.tvWarehouse, WarehouseActivity.class);
+
+        click(warehouse, R.id.bSell);
+        assertTrue(checked(warehouse, 0));
+        assertTrue(checked(warehouse, 1));
+        // Unchecking the second row after the select-all leaves only the first to be sold.
+        row(warehouse, 1).findViewById(R.id.checkBox).performClick();
+        assertTrue(checked(warehouse, 0));
+        assertFalse(checked(warehouse, 1));
+
+        assertEquals("Müüsid 1 eset 295 raha eest", dialogAfter(() -> click(warehouse, R.id.bSell)));
+        assertEquals(295, player.get("cash"));
+        assertEquals(1, player.items.size());
+        assertEquals(903, player.items.get(0).id);
+        // Of the 2 m³, the remaining 0.2 m³ is used and 1.8 is free, with one item left.
+        waitFor(() -> text(warehouse, R.id.tvData).startsWith("1.8 m³\n0.2 m³\n1\n"));
+    }
 }
